The rule that decides when a tag wraps is written twice in the tag layout, in two different forms, and the two disagree after a leading zero-width tag. Measuring and placing should share one rule, so rows always match. The only visible difference should be that measuring counts the gap after such a tag.

Measuring and placing each carry their own wrapping condition. In onMeasure, lineWidth excludes the gap after the last tag, so the test adds spacing itself and the gap is added only when lineWidth is above zero. In onLayout, x already includes that gap. A comment has to explain why the two forms are equivalent, and they are not quite: a visible tag of width 0 at the start of a line leaves lineWidth at 0 but moves x on by spacing.

Take spacing 16 and visible tags of 0 and 100. Measuring today gives a usedWidth of 100, with no gap. If the view then gets exactly that content width, placing has x at 16 past the left padding, finds 116 greater than 100, and moves the second tag to a row that was never measured. With the gap counted in both passes, usedWidth becomes 116 and the tag stays on the first row.

I let onMeasure adopt the convention onLayout already uses, because then placement keeps its arithmetic and no tag position changes for a given size. The reverse would move tags that follow a zero-width one. The condition itself goes into one small private method taking the occupied width, the tag width and the limit; onLayout passes its values relative to the left padding. Merging the two whole loops would be a bigger step, since one accumulates sizes and the other positions children. usedWidth has to be taken before the trailing gap is added, otherwise every row would measure one gap too wide.

For ordinary tags nothing changes. With a limit of 300 and tags of 120, 120 and 80, the present test computes 256 + 16 + 80 = 352, the new one 272 + 80 = 352, and both wrap the third tag; usedWidth is 256 either way. A tag wider than the limit still gets a row to itself, because an empty line never wraps. Tests should pin down these cases and the leading zero-width tag, comparing measured size with child positions.

@@ -138,20 +138,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps at least one tag on each line, even a tag wider than
-            // maxWidth. For example, with maxWidth 300, spacing 16 and tags of 120, 120 and 80:
-            // after two tags lineWidth is 256, and 256 + 16 + 80 = 352 > 300, so the third tag
-            // starts line two.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 // The tag does not fit: start a new line.
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The gap is added only between tags, never before the first tag on a line.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // The gap after the last tag on a line is not part of the used width.
+            usedWidth = Math.max(usedWidth, lineWidth + w);
+            // lineWidth now also holds the gap before the next tag.
+            lineWidth += w + spacing;
             lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The loop adds a line's height only when a new line starts, so the last line is added
         // here; with no visible children the height stays 0.
@@ -179,9 +176,9 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same test as in onMeasure: x already includes the gap after the previous tag, so
-            // x minus paddingLeft equals lineWidth + spacing at this point.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x minus paddingLeft equals lineWidth in onMeasure at this point: both include the gap
+            // after the previous tag.
+            if (startsNewLine(x - getPaddingLeft(), w, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -193,6 +190,18 @@
         }
     }
 
+    /**
+     * Whether the next tag has to start a new line. lineWidth is the width taken by the tags
+     * already on the line, each with the gap after it, and 0 on an empty line.
+     */
+    private static boolean startsNewLine(int lineWidth, int tagWidth, int maxWidth) {
+        // The lineWidth > 0 check keeps at least one tag on each line, even a tag wider than
+        // maxWidth. For example, with maxWidth 300, spacing 16 and tags of 120, 120 and 80:
+        // after two tags lineWidth is 272, and 272 + 80 = 352 > 300, so the third tag starts
+        // line two.
+        return lineWidth > 0 && lineWidth + tagWidth > maxWidth;
+    }
+
     public interface TagOnClickListener {
         void tagOnClickListener(int position, String content, boolean selected);
     }
